On a fragment that does not implement b_2, reading loginUsernameAuto or tilUsername throws ClassCastException, even when the fragment's own layout contains those views. Both should return the fragment's views there. Fragments that implement b_2, and all activities, must behave as they do today.

The Fragment getters for loginUsernameAuto and tilUsername both evaluate `this as b_2` before any lookup takes place. The property is declared on every Fragment, so the compiler accepts the access on any fragment, but the cast rejects one that does not implement b_2. The comment on loginUsernameAuto even records that a host activity implementing b_2 does not help. The cause is the unconditional cast, because the id and the view type are both known without b_2.

I make the cast safe and keep the b_2 path first, so a fragment that implements b_2 still goes through the private extension and `p`. Any other fragment searches its own root view with `requireView().findViewById`. Falling back to the host activity is the other option the comment suggests, but I reject it. If the activity holds on to views it has already looked up, it could return a username field from a fragment view that has since been replaced, and it could also match the same id elsewhere in the activity. The fragment's own view is the right scope. I limit this to the username input and its surrounding TextInputLayout, which a form normally uses together. The overview comment has to name these two as exceptions to the cast rule.

Take a plain Fragment subclass without b_2 whose inflated layout contains `R.id.login_username_auto`. Today loginUsernameAuto throws ClassCastException; with the fallback it returns that AutoCompleteTextView. For a fragment that does implement b_2, `this as? b_2` is non-null and the result still comes from `p` with the same id and class.

Timing is the edge case. If a fragment without b_2 reads either property before its view is created or after it is destroyed, `requireView()` throws IllegalStateException where the cast used to throw ClassCastException. That is a clearer failure, and the comment should say that the view must exist. Tests should cover both properties on a fragment without b_2 after its view is created, the same access with no view, and a b_2 fragment to confirm that it still uses `p`.

@@ -3,8 +3,9 @@
  * casts its receiver to b_2 and delegates to a private inline b_2 extension of the same name,
  * which hands p the receiver, a layout id and the expected view class. Because of the cast, these
  * properties work only on activities or fragments that also implement b_2; any other receiver
- * throws ClassCastException. Being inline, the private extensions put the id lookup straight into
- * each public getter.
+ * throws ClassCastException. The Fragment versions of loginUsernameAuto and tilUsername are the
+ * exception: without b_2 they search the fragment's own view. Being inline, the private extensions
+ * put the id lookup straight into each public getter.
  */
 package app.login2
 
@@ -32,17 +33,22 @@
 val Activity.loginUsernameAuto: AutoCompleteTextView
   get() = (this as b_2).loginUsernameAuto
 /**
- * Fragment twin of the Activity property above. The cast applies to the fragment itself, so it
- * still fails for a fragment that does not implement b_2, even when its host activity does.
+ * Fragment twin of the Activity property above. For a fragment that does not implement b_2 the id
+ * is searched in the fragment's own view, which must already exist; the host activity is not
+ * consulted. tilUsername below does the same.
  */
 val Fragment.loginUsernameAuto: AutoCompleteTextView
-  get() = (this as b_2).loginUsernameAuto
+  get() =
+    (this as? b_2)?.loginUsernameAuto
+      ?: requireView().findViewById<AutoCompleteTextView>(R.id.login_username_auto)
 private inline val b_2.loginUsernameAuto: AutoCompleteTextView
   get() = p(this, R.id.login_username_auto, AutoCompleteTextView::class.java)
 val Activity.tilUsername: TextInputLayout
   get() = (this as b_2).tilUsername
 val Fragment.tilUsername: TextInputLayout
-  get() = (this as b_2).tilUsername
+  get() =
+    (this as? b_2)?.tilUsername
+      ?: requireView().findViewById<TextInputLayout>(R.id.til_username)
 private inline val b_2.tilUsername: TextInputLayout
   get() = p(this, R.id.til_username, TextInputLayout::class.java)
 val Activity.gl3: Guideline
